The test for how the Fusion raster format's two decoders share out a tile store covers only one layout: a single coverage.xml beside tile-store.xml. A store with several coverages, each in a folder of its own, is never tried, so the coverage decoder could stop taking those files unnoticed. Please cover that layout too, with more than one coverage, under the same expectations as the flat store. The flat case must stay as strict as it is now. When a coverage file is refused, the failure should say which one.

The present test writes two files straight into the temporary folder, a tile-store.xml holding `<TileStore/>` and a coverage.xml holding `<Coverage/>`. It then expects the coverage decoder to take the second and refuse the first, and the Fusion decoder to refuse the folder's URI. That is a sound statement of the split, but only for a store with exactly one coverage lying at its root. The class comment speaks of the coverage files of a tile store folder in the plural, so the documentation promises more than the test pins down.

The layout I want to add has two coverage files, at elevation/coverage.xml and imagery/coverage.xml below the same tile-store.xml. A store with several coverages has to keep files of the same name apart somehow, so folders of their own are probably the natural arrangement. I expect the coverage decoder to accept these already, since their name and content equal those of the accepted root file. I have not checked how it decides, though, and that is a good reason to write the expectation down. If it turns out to refuse them, the new case has found something real.

Both layouts need the same setup and the same expectations, so I turn the existing body into a private helper that takes the store folder and the relative paths of the coverage files. The flat test keeps its name and calls the helper with coverage.xml alone; a second test calls it with the two nested paths. Copying the whole method would repeat the construction of the environments and the format, and the two copies could drift apart. JUnit's parameterized tests would fit as well, but they live in a separate artifact and I would have to check that the build has it. Putting the nested files into the existing test is shorter, but then one failure would blur which layout broke.

Take a temporary folder /tmp/store. Today the only path the coverage decoder is expected to accept is /tmp/store/coverage.xml, and nothing creates or asks about /tmp/store/elevation/coverage.xml. Afterwards the flat test still writes and asks about /tmp/store/coverage.xml and still requires true. The nested test writes /tmp/store/elevation/coverage.xml and /tmp/store/imagery/coverage.xml and requires true for each. In both tests /tmp/store/tile-store.xml must still give false, and so must the folder URI on the Fusion decoder.

Writing the files needs one extra step, because Files.writeString does not create missing parent folders. The helper therefore calls Files.createDirectories on the parent of each coverage path first. For the flat case that parent is the temporary folder itself, which already exists, and createDirectories accepts an existing directory, so one loop serves both layouts. The forward slash in the relative paths is also fine on Windows, where Path.resolve accepts it.

With several files going through one assertion, a bare assertTrue would only report that true was expected. I pass the source path as the message, so a failure on the imagery file names that file. The refusals need no such help, as each concerns a single fixed source. I also leave out a check that the Fusion decoder accepts a source naming a coverage: I do not know for certain how such a name is spelled, and a guessed spelling would make a poor expectation. For the same reason I do not ask it about the subfolder URIs.

Two comments need to follow. The file's opening comment says that one coverage.xml is written, which is no longer the whole story, and the class comment should say that coverage files count both beside tile-store.xml and in subfolders. Each test now builds its own environments, so two sets come up one after the other in the same run. The opening comment says both environments are closed in finally, so I expect no clash, but whether the library keeps any state beyond that close still has to be checked by running the two tests together.

@@ -1,6 +1,7 @@
 /*
- * Writes a tile-store.xml and a coverage.xml into a temporary folder and builds the Fusion raster
- * format on a fresh environment, client environment, client factory and tile store provider. It
+ * Writes a tile-store.xml and one or more coverage.xml files, beside it or in folders of their own,
+ * into a temporary folder and builds the Fusion raster format on a fresh environment, client
+ * environment, client factory and tile store provider. It
  * then checks how the format's two model decoders split the folder's sources between them. Both
  * environments are closed in finally.
  */
@@ -26,7 +27,8 @@
 /**
  * The Fusion raster format, made as its add-on makes it on the environment, client factory and
  * tile store provider of the Fusion core and client add-ons: of a tile store folder, its coverage
- * decoder takes the coverage files but leaves tile-store.xml to the Fusion decoder, which takes
+ * decoder takes the coverage files, beside tile-store.xml or in subfolders, but leaves
+ * tile-store.xml to the Fusion decoder, which takes
  * only sources that name a coverage. (Decoding the tile store itself runs behind the licence
  * check, in the tile store's class init.)
  */
@@ -34,8 +36,28 @@
 
   @Test
   void decodersSplitTheSourcesOfATileStore(@TempDir Path aDir) throws Exception {
+    assertDecodersSplitTheSources(aDir, "coverage.xml");
+  }
+
+  @Test
+  void decodersSplitTheSourcesOfATileStoreWithCoverageFolders(@TempDir Path aDir) throws Exception {
+    // Several coverages in one store, each in a folder of its own below tile-store.xml.
+    assertDecodersSplitTheSources(aDir, "elevation/coverage.xml", "imagery/coverage.xml");
+  }
+
+  /**
+   * Fills the given folder with a tile store and checks which decoder takes which of its sources.
+   *
+   * @param aDir           the empty folder to write the tile store into
+   * @param aCoverageFiles the coverage files to write, as paths relative to that folder
+   */
+  private static void assertDecodersSplitTheSources(Path aDir, String... aCoverageFiles) throws Exception {
     Files.writeString(aDir.resolve("tile-store.xml"), "<TileStore/>");
-    Files.writeString(aDir.resolve("coverage.xml"), "<Coverage/>");
+    for (String coverageFile : aCoverageFiles) {
+      Path coveragePath = aDir.resolve(coverageFile);
+      Files.createDirectories(coveragePath.getParent());
+      Files.writeString(coveragePath, "<Coverage/>");
+    }
     ALfnEnvironment environment = ALfnEnvironment.newInstance();
     // The client environment is built on the core environment, so it is closed before that
     // environment.
@@ -51,7 +73,11 @@
       assertEquals(2, decoders.length);
       ILcdModelDecoder fusionDecoder = decoders[0];
       ILcdModelDecoder coverageDecoder = decoders[1];
-      assertTrue(coverageDecoder.canDecodeSource(aDir.resolve("coverage.xml").toString()));
+      for (String coverageFile : aCoverageFiles) {
+        String source = aDir.resolve(coverageFile).toString();
+        // The source is the message, so that a failure tells which coverage was refused.
+        assertTrue(coverageDecoder.canDecodeSource(source), source);
+      }
       assertFalse(coverageDecoder.canDecodeSource(aDir.resolve("tile-store.xml").toString()));
       // The folder URI names no coverage, so the Fusion decoder refuses it.
       assertFalse(fusionDecoder.canDecodeSource(aDir.toUri().toString()));
